The balanced-crate tests only ever build a crate holding one stack of redstone, so they say nothing about how the drop handler treats real crate contents. They never check that several stored stacks all come back, that a stored stack's damage and own tag survive, or that a crate with an empty inventory or no tag at all drops only itself. They also never confirm that the crate stays the first drop, even though a comment says so. Crates routinely hold mixed items, so the tests should pin down that every stored stack is returned intact and in order.

The test class loads Immersive Engineering with balanced crates on. Its crate tests build a crate through a single helper, `crate(int meta)`. That helper writes exactly one stored stack, five of `Items.field_151137_ax`, into slot 3 of an `inventory` list. Each crate test then posts a harvest-drops event through `harvest`. Every crate assertion therefore rests on a one-stack inventory. A handler that drops only the first list entry, or that rebuilds drops from the item and count alone, would pass these tests.

The stored-stack check in `woodenCrateDropsItsInventory` compares only the item and the count. It uses `func_77973_b() == Items.field_151137_ax` and `getCount() == 5`. Damage and any tag on the stored stack go unchecked. The comment above the size assertion says the crate stays at index 0, but nothing asserts that. The same gap exists in `crateKeepsItsOtherTagsAndOthersAreUntouched`, which reads only the size of the returned list.

I want the crate helper to take any number of stored stacks, so I can write tests that cover mixed contents. I add an overload `crate(int meta, int firstSlot, ItemStack... stored)`. It writes each stack with `writeToNBT` and gives each one a consecutive `Slot` byte starting at `firstSlot`. The existing `crate(int meta)` becomes a one-line delegate: `crate(meta, 3, new ItemStack(Items.field_151137_ax, 5))`. That produces exactly the NBT it produces today: one compound with redstone and count 5, a Slot byte of 3, inside an `inventory` list that is the tag's only key.

This matters because the IE-module test calls `BalancedCratesTest.crate(0)` and expects a harvest size of 1 under its own configuration. It must keep getting the same stack, and with the delegate it does. The `harvest` signature stays as it is.

The varargs overload cannot clash with the one-argument call. `crate(0)` still binds to `crate(int)`, because the overload needs at least two arguments. Calling it with no stacks, as in `crate(0, 0)`, gives an empty `inventory` list. That is a case worth testing in its own right.

To compare stored stacks fully, I add a small helper, `assertStack(expected, actual)`. It asserts that the two stacks' `writeToNBT` outputs are equal. That single comparison covers item id, count, damage and tag. It uses only calls the file already makes. It relies on compound equality in the NBT classes, which compares contents rather than identity.

I considered asserting damage and tag through separate getters. The file never calls a damage accessor, so comparing the serialised form is the approach that stays within what the code already uses. I also choose `assertSame` over an equality check for the crate itself. The handler changes the crate stack in place, so the first drop should be the very object passed in, not a copy.

The existing wooden-crate test keeps all of its checks. I only add two: `assertSame(crate, drops.get(0))` and a full `assertStack` on the second drop. Likewise, in the named-crate test I capture the returned list in a local variable instead of taking `.size()` inline. It keeps the size-2 assertion and gains the identity check on index 0. The remaining assertions on the name and the missing `inventory` key stay as they are.

The first new case is a wooden crate with three stored stacks in slots 0 to 2:
- five redstone;
- `new ItemStack(Blocks.STONE, 2, 1)`, so a non-zero damage is involved;
- seven redstone carrying its own compound with `name` set to `B`, built through the four-argument constructor the file already uses.

Today the one-stack helper cannot express this. With the new helper, the test expects 4 drops: the crate at index 0, then each stored stack at index i+1 matching `stored[i]` through `assertStack`. Because `inventory` was the only key, it also expects the crate's tag to be null.

This pins down list order. I believe that is the right expectation, since the handler most probably walks the list front to back and appends after the crate, exactly as the existing comment describes for a single stack. The stone stack is there so that damage is checked. The tagged redstone stack is there so that a stored stack's own NBT cannot be dropped silently.

The second new case groups the crates that should drop only themselves. An empty `inventory` list, from `crate(0, 0)`, should give one drop, the crate itself. Following the rule the existing comment states, that an `inventory` that was the only key takes the whole tag with it, the crate's tag should be null afterwards.

A crate with no tag at all, `new ItemStack(Content.item_wood_device0, 1, 0)`, should also give one drop, and its tag should remain null. This guards against a handler that assumes the tag exists. In the same test, a reinforced crate of metadata 5 holding two stacks should still give a single drop and keep its `inventory` key. The existing reinforced check uses only the one-stack crate, so this extends it to fuller contents.

Some edge cases I deliberately leave alone, because the code in front of me gives no basis for an expectation:
- silk touch;
- fortune;
- several crates in one drop list;
- crate stacks with a count above 1.

Slot numbers other than consecutive runs from `firstSlot` are not needed either. The handler should not care about the Slot byte at all, and consecutive slots are what a real crate writes when filled from the front.

The helper's Javadoc needs updating. The old text, "A crate of the meta holding 5 redstone in slot 3", stays accurate on the delegating method, and the new overload gets its own comment explaining the slot layout and the empty case. The file's header comment describes how crate tests inspect drops. I extend it to say that stored stacks are compared through their written NBT, so a later reader knows damage and tag are part of the contract. The in-method comment about building the NBT by hand moves into the overload, where the loop now lives.

One subtlety is that `writeToNBT` on the stored stack, when building the crate, stores a reference to the stack's own tag compound rather than a copy. The handler most likely rebuilds each drop from its compound, so the dropped stack's tag probably ends up as that same compound or an equal one. Either way, comparing `writeToNBT` outputs holds. Nothing in the tests changes that compound after building the crate, so sharing it is harmless.

No other tests are touched. The tooltip, barrel-explosion, ore dictionary and recipe tests keep their exact assertions. The module configuration in `load` is unchanged, so the new cases run under the same balanced-crates setting as the existing ones.

@@ -2,7 +2,8 @@
  * Loads Immersive Engineering on the client side with balanced crates, red alloy and cloche on and
  * the hammer ore tag off. Crate tests build crate stacks carrying a stored inventory tag, post a
  * Forge harvest-drops event through harvest, and then inspect both the returned drops and the
- * crate stack itself, which the handler changes in place. Other tests cover tooltips, the barrel
+ * crate stack itself, which the handler changes in place. Stored stacks are compared through their
+ * written NBT, so item, count, damage and tag must all survive. Other tests cover tooltips, the barrel
  * explosion of the replacement wooden device block, the ore dictionary and the recipe registries.
  */
 package com.mr208.arcanumcore.modules.ie;
@@ -52,12 +53,24 @@
     /** A crate of the meta holding 5 redstone in slot 3. */
     static ItemStack crate(int meta)
     {
+        return crate(meta, 3, new ItemStack(Items.field_151137_ax, 5));
+    }
+
+    /**
+     * A crate of the meta holding the given stacks in consecutive slots starting at firstSlot; with
+     * no stacks the inventory list is present but empty.
+     */
+    static ItemStack crate(int meta, int firstSlot, ItemStack... stored)
+    {
         // Builds the NBT by hand in the layout the crate reads: an inventory list of stack
         // compounds, each carrying its own Slot byte.
         NBTTagList inventory = new NBTTagList();
-        NBTTagCompound slot = new ItemStack(Items.field_151137_ax, 5).writeToNBT(new NBTTagCompound());
-        slot.setByte("Slot", (byte) 3);
-        inventory.appendTag(slot);
+        for (int i = 0; i < stored.length; i++)
+        {
+            NBTTagCompound slot = stored[i].writeToNBT(new NBTTagCompound());
+            slot.setByte("Slot", (byte) (firstSlot + i));
+            inventory.appendTag(slot);
+        }
         NBTTagCompound tag = new NBTTagCompound();
         tag.setTag("inventory", inventory);
         return new ItemStack(Content.item_wood_device0, 1, meta, tag);
@@ -75,6 +88,12 @@
         return list;
     }
 
+    /** Compares two stacks through their written NBT, which covers item, count, damage and tag. */
+    static void assertStack(ItemStack expected, ItemStack actual)
+    {
+        assertEquals(expected.writeToNBT(new NBTTagCompound()), actual.writeToNBT(new NBTTagCompound()));
+    }
+
     @Test
     void woodenCrateDropsItsInventory()
     {
@@ -83,7 +102,27 @@
         // The crate stays at index 0 and the stored stack is appended after it; because inventory
         // was the only key, the crate's tag is removed entirely rather than left empty.
         assertEquals(2, drops.size());
+        assertSame(crate, drops.get(0));
         assertTrue(drops.get(1).func_77973_b() == Items.field_151137_ax && drops.get(1).getCount() == 5);
+        assertStack(new ItemStack(Items.field_151137_ax, 5), drops.get(1));
+        assertNull(crate.func_77978_p());
+    }
+
+    @Test
+    void crateDropsEveryStoredStackInOrder()
+    {
+        NBTTagCompound own = new NBTTagCompound();
+        own.setString("name", "B");
+        ItemStack[] stored = {new ItemStack(Items.field_151137_ax, 5), new ItemStack(Blocks.STONE, 2, 1),
+                new ItemStack(Items.field_151137_ax, 7, 0, own)};
+        ItemStack crate = crate(0, 0, stored);
+        List<ItemStack> drops = harvest(Content.block_wood_device0.func_176223_P(), crate);
+        // The crate stays first and each stored stack follows it in the order of the inventory
+        // list, keeping its damage and its own tag.
+        assertEquals(1 + stored.length, drops.size());
+        assertSame(crate, drops.get(0));
+        for (int i = 0; i < stored.length; i++)
+            assertStack(stored[i], drops.get(i + 1));
         assertNull(crate.func_77978_p());
     }
 
@@ -93,7 +132,9 @@
         ItemStack named = crate(0);
         named.func_77978_p().setString("name", "A");
         // A tag holding other keys keeps them and loses only inventory.
-        assertEquals(2, harvest(Content.block_wood_device0.func_176223_P(), named).size());
+        List<ItemStack> namedDrops = harvest(Content.block_wood_device0.func_176223_P(), named);
+        assertEquals(2, namedDrops.size());
+        assertSame(named, namedDrops.get(0));
         assertEquals("A", named.func_77978_p().getString("name"));
         assertFalse(named.func_77978_p().func_74764_b("inventory"));
         ItemStack reinforced = crate(5), crateOfStone = crate(0);
@@ -103,6 +144,28 @@
         assertTrue(reinforced.func_77978_p().func_74764_b("inventory"));
         assertEquals(1, harvest(Blocks.STONE.func_176223_P(), crateOfStone).size());
         assertTrue(crateOfStone.func_77978_p().func_74764_b("inventory"));
+    }
+
+    @Test
+    void emptyTaglessAndReinforcedCratesDropOnlyThemselves()
+    {
+        // An inventory list with no entries adds nothing, and as the only key it still takes the
+        // whole tag with it.
+        ItemStack empty = crate(0, 0);
+        List<ItemStack> drops = harvest(Content.block_wood_device0.func_176223_P(), empty);
+        assertEquals(1, drops.size());
+        assertSame(empty, drops.get(0));
+        assertNull(empty.func_77978_p());
+        // A crate with no tag at all is dropped as it is.
+        ItemStack bare = new ItemStack(Content.item_wood_device0, 1, 0);
+        drops = harvest(Content.block_wood_device0.func_176223_P(), bare);
+        assertEquals(1, drops.size());
+        assertSame(bare, drops.get(0));
+        assertNull(bare.func_77978_p());
+        // A reinforced crate keeps every stored stack, however many there are.
+        ItemStack reinforced = crate(5, 0, new ItemStack(Items.field_151137_ax, 5), new ItemStack(Blocks.STONE, 2, 1));
+        assertEquals(1, harvest(Content.block_wood_device0.func_176223_P(), reinforced).size());
+        assertTrue(reinforced.func_77978_p().func_74764_b("inventory"));
     }
 
     @Test
